The card guide screen shows a long block of rich text, including rules for elderly passengers, at whatever size the layout fixes. A reader who finds it too small has no way to enlarge it here, short of changing system-wide font settings. Tapping the guide text should step it through a couple of larger sizes and then back to the normal size. The chosen size should survive a screen rotation or other configuration change instead of snapping back. The text, the back and index icons, and the layout itself should behave exactly as today.

Right now `onCreate` inflates `kjs_lnkxskgs`, calls `initView()` to look up `back`, `index` and `textView1`, and fills `textView1` with one large `Html.fromHtml` string. It then wires the back icon to `onBackPressed()` and the index icon to start `MainActivity`. `textView1` gets no listener and its size is never touched, so it keeps whatever size the layout gives it. That is a real gap for this screen. The content is dense, several paragraphs long, and a good part of it is for people aged 60 and over, who are the readers most likely to want bigger print.

The smallest change that fits the screen is to let a tap on the text itself change its size. There is no spare button in the layout to hang a menu or zoom control on, and I do not want to change the layout resource. The text view is already a field and is already a natural touch target. A tap cycles through three steps: the layout's own size, then larger, then larger still, then back to the start. Cycling is simpler to discover than separate plus and minus controls.

I define the steps as scale factors relative to the layout size, not as fixed sp values. Fixed values such as 16, 20 and 24 sp would silently override the layout's choice on the first tap, and the smallest step might even be smaller than what the screen shows now. With a `TEXT_SCALES` array of 1f, 1.25f and 1.5f, step 0 is exactly today's look. The other steps grow from it, so whatever the layout sets stays authoritative.

To scale relative to the layout I need the original size. Right after `initView()` I read `textView1.getTextSize()`, which returns pixels, into a field `defaultTextSizePx`. `applyTextSize()` then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx * TEXT_SCALES[textSizeIndex])`. The unit has to be given explicitly. The one-argument `setTextSize` treats its value as sp, and feeding it a pixel value would scale the text a second time by density. That is the only reason for the new `android.util.TypedValue` import.

Rotation is the other half. `onCreate` runs again, the layout is re-inflated, and a plain int field would reset to 0. I override `onSaveInstanceState` to put `textSizeIndex` under a private key `STATE_TEXT_SIZE`. In `onCreate` I read it back with `getInt(..., 0)` when `savedInstanceState` is not null, then call `applyTextSize()`. Because `defaultTextSizePx` is captured afresh from the newly inflated view each time, before any scaling is applied, the scales never compound across recreations. The base is always the layout's value, never a previously enlarged one. The key is only used inside this activity's own saved state, so nothing persistent or shared depends on it.

The restore happens after `initView()` and before the `setText` call. That ordering keeps the existing comment true, because `initView` still has to run first. It is now also what makes `textView1` non-null for `getTextSize()`. Setting the size before the spanned text is assigned is harmless, since `setTextSize` affects the base size and the spans from `fromHtml` (bold, monospace, the red font colour) carry no absolute sizes of their own. The headings and the red sentence therefore scale along with the body text.

For edge cases, a saved index could in principle be out of range. For example, a later version might shorten the scale array while an old saved bundle is restored. So `applyTextSize()` resets the index to 0 if it is below zero or at or above `TEXT_SCALES.length`, before indexing the array. The click handler advances with `(textSizeIndex + 1) % TEXT_SCALES.length`, so it can never leave the range itself. On a first launch `savedInstanceState` is null and the index stays 0. `applyTextSize()` then sets the size to `defaultTextSizePx * 1f`, which is exactly the value just read, so there is no visible change from today.

A concrete example: suppose the layout's text size comes out as 32px on a given device. Today the text is 32px and tapping it does nothing. With the new lines, the first launch still shows 32px. One tap gives 40px, a second gives 48px, and a third returns to 32px. If the user is at 48px and rotates the screen, the bundle carries index 2. The new `onCreate` reads 32px from the fresh view and applies 48px again, where the present code would show 32px. The back and index listeners are untouched, so `onBackPressed()` and the `MainActivity` intent behave as before.

I considered long-press instead of tap, to avoid accidental size changes. On a read-only text view a single tap has no existing meaning, though, and long-press is less discoverable. I also considered storing the preference in `SharedPreferences` so it persists across launches. That would add a stored setting other code might later have to respect, and it goes beyond what this screen needs, so I keep it to instance state. I add a short comment on the new listener explaining the cycle, so the next reader knows why a text view is clickable.

A test should pin down a few things. Launching the activity leaves the text size equal to the layout's size. Each tap multiplies it by 1.25 and then 1.5 before wrapping back to 1. Recreating the activity at step 2 restores 1.5 times the layout size rather than 2.25 times. Tapping the back and index icons still does what it does now. A bundle holding an out-of-range index should restore the base size rather than crash.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 	ImageView back;
 	ImageView index;
 	TextView textView1;
+	// Factors applied to the layout's text size; a tap on the guide text steps through them and
+	// then wraps back to the layout size.
+	private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+	private static final String STATE_TEXT_SIZE = "textSizeIndex";
+	private int textSizeIndex = 0;
+	private float defaultTextSizePx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +33,12 @@
 		// initView must run before setText and the listener setup below, since it fills the view
 		// fields they use.
 		initView();
+		// Read the layout's size before any scaling so recreations never compound the factors.
+		defaultTextSizePx = textView1.getTextSize();
+		if (savedInstanceState != null) {
+			textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+		}
+		applyTextSize();
 		// Html.fromHtml turns the tags into styled spans: <b><tt> gives bold monospace section
 		// headings, <br/> breaks lines, and the single <font color='#FF0000'> span shows its text
 		// in red. The text is one concatenated literal, so edits must keep tags balanced across
@@ -65,6 +78,14 @@
 				onBackPressed();
 			}
 		});
+		// A tap on the guide text enlarges it step by step and then returns to the layout size.
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				textSizeIndex = (textSizeIndex + 1) % TEXT_SCALES.length;
+				applyTextSize();
+			}
+		});
 		// Opens MainActivity with a plain Intent and does not finish this screen.
 		index.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +98,12 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE, textSizeIndex);
+	}
+
 	/**
 	 * Each id must exist in kjs_lnkxskgs; otherwise the field stays null and onCreate throws when
 	 * it dereferences it.
@@ -86,4 +113,16 @@
 		index =(ImageView) findViewById(R.id.index);
 		textView1 =(TextView) findViewById(R.id.textView1);
 	}
+
+	/**
+	 * Sets textView1 to the layout size times the current factor; an index out of range falls
+	 * back to the layout size.
+	 */
+	private void applyTextSize() {
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SCALES.length) {
+			textSizeIndex = 0;
+		}
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				defaultTextSizePx * TEXT_SCALES[textSizeIndex]);
+	}
 }
